When a match ends, the result card names the winner and the reason but says nothing about what each player still held. A match that ends blocked is hard to understand that way. The card should show every player's remaining pips, with the winning side standing out.

Once view.over is true, the card prints "Ganador: $winners", then "Por ${engine.winReason}", and goes straight on to the reward line if the user won. Nothing there tells the user how close the match was. If a match ends because nobody can play, the outcome probably rests on the pips left in the hands, and those are exactly what the card leaves out. The user would have to take the result on trust.

I want one line per player under the reason, built beside winners, where the players are already read. The figures come from view.hands rather than the live engine hands, because the card is already shown from the same snapshot's over flag. This relies on the snapshot holding the hands in the order of engine.players, which I should confirm. I sum left and right on each tile and do not ask the engine for a score, since the card only explains the result and must not decide it. The gold colour uses the same team comparison as winners, so in the pairs mode both partners stand out, even if one still holds many tiles.

Take a player named Ana left with 6-4 and 2-0. Today the card shows nothing about her hand; with the new lines it reads "Ana: 12 puntos en mano". A player who has played everything gets "sin fichas". That case needs its own wording, because a player holding only 0-0 also sums to zero but has not gone out, and reads "0 puntos en mano". A single pip, from 1-0, needs the singular "1 punto en mano". I add "en mano" so that these figures are not confused with the "+$reward puntos" line just below.

The card grows by one line per player, so a four-seat match on a short screen is worth checking by eye. A test should pin down the four wordings above, and that both members of the winning pair are gold while the others are white. The winner, reason and reward texts keep their wording and order, with the new lines between the reason and the reward.

@@ -553,6 +553,17 @@
             // Lists each player whose team equals winningTeam, joined with " y ", so in the pairs
             // mode both partners are named.
             val winners = engine.players.filter { it.team == engine.winningTeam }.joinToString(" y ") { it.name }
+            // Pairs each player with the pips left in hand. An empty hand has its own text, because
+            // a hand holding only the double blank also adds up to 0.
+            val leftovers = engine.players.mapIndexed { index, player ->
+                val hand = view.hands[index]
+                val pips = hand.sumOf { it.left + it.right }
+                player to when {
+                    hand.isEmpty() -> "sin fichas"
+                    pips == 1 -> "1 punto en mano"
+                    else -> "$pips puntos en mano"
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -579,6 +590,15 @@
                         Spacer(modifier = Modifier.height(6.dp))
                         Text("Ganador: $winners", color = textWhite, fontSize = 15.sp, textAlign = TextAlign.Center)
                         Text("Por ${engine.winReason}", color = textMuted, fontSize = 13.sp)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        leftovers.forEach { (player, held) ->
+                            Text(
+                                text = "${player.name}: $held",
+                                color = if (player.team == engine.winningTeam) accentGold else textWhite,
+                                fontSize = 13.sp
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(8.dp))
                         if (userWon) {
                             Text("+$reward puntos", color = goldPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         }
